When the spring details layout is missing required views, binding fails on the first missing ID and says nothing about the others. Someone fixing the layout then hits one failure per missing view. A root that is not a ConstraintLayout fails with a bare cast error that never mentions this layout. Binding should check every required view before it fails and name all the missing IDs in one message. A wrong root type should name the layout and the class it found. The exception types stay the same, and so does today's message for a single missing view.

Right now `bind` runs a labeled block, `missingId`, that tries each child in turn: closeButton, then container, then edgeToEdgeTopView. Before each lookup it stores the current ID in the shared `id` variable. On the first null it breaks out of the block, turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block describes this short-circuit plainly: a layout without closeButton fails before container is even searched.

That short-circuit is the weakness. The three lookups do not depend on each other, yet a failure reports only one gap at a time. If a layout refactor drops two of the three views, the developer sees closeButton missing, fixes it, runs again, and only then learns about container. The binding has enough information to report everything in one pass; it just stops looking too early.

The second weak spot is the final cast. The comment before the `return` admits that a root which is not a ConstraintLayout makes the `(ConstraintLayout) rootView` cast throw ClassCastException. That exception carries only the runtime's generic cast message. It does not say which layout was being bound or that the root type is what went wrong. For a class whose whole job is to check that a layout matches what the code expects, that is a poor failure.

I want every lookup to run, each missing ID to be collected in a list, and the exception to be thrown only after all three have been tried. I considered keeping the labeled block and the single `id` variable and adding more bookkeeping. But the block exists only to jump to one error path with one ID. Once several IDs have to be remembered, it adds nothing. Plain sequential lookups that each add to a `List<Integer>` read more simply. They also keep declaration order, so the message lists IDs in the same order as the fields. This needs `java.util.ArrayList` and `java.util.List` imported.

I am keeping the exception types. Missing views still raise NullPointerException and a bad root still raises ClassCastException. Callers or tests may catch those types, and the task asks for clearer messages, not different contracts. For the same reason the single-missing case keeps its exact wording, "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. Only when two or more views are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds this text, so `bind` itself stays about lookups and decisions.

The order of the checks also stays. Today the cast is reached only after all three children are found, so a wrong root with missing children produces the NullPointerException. I keep that precedence: missing views are reported first, and only a complete layout reaches the root-type check. That check becomes an explicit `instanceof ConstraintLayout` test. If it fails, it throws a ClassCastException whose message names activity_spring_details and the class it found. The cast after it can then never fail.

Take a layout where both closeButton and container are absent. Under the present lines the message is "Missing required view with ID: " plus the resource name of closeButton, probably something like se.caldevio.android:id/closeButton, and container is never searched. Under the new lines all three lookups run. The list holds the closeButton and container IDs, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. With only edgeToEdgeTopView missing, both versions produce the same single-ID text.

Now take a root that is a FrameLayout holding all three children. Today the cast throws a ClassCastException with the runtime's default wording. After the change it is still a ClassCastException, but the message reads "Root view of activity_spring_details must be a ConstraintLayout, found android.widget.FrameLayout".

There are a few edge cases. `getResourceName` can throw Resources.NotFoundException for an unknown ID. That risk is the same as today, and these IDs come from the generated R class, so it should not happen. The helper calls `getResources()` once per missing ID, which costs nothing on a failure path. Success is unchanged: the same three fields are passed to the private constructor in the same order, and `inflate` is untouched. `SpringDetailsActivity` still gets a binding whose `closeButton` and `edgeToEdgeTopView` are set exactly as now, and the existing test that simply inflates the layout keeps passing.

Two comments now describe behaviour that will no longer be true, and both need fixing. The header says bind throws "naming the first missing ID". It should say that every child is looked up first and that the failure names all missing IDs or the root's actual class. The comment on the labeled block goes away with the block. A new comment explains that every lookup runs before anything is reported, and another sits at the root check to explain why missing views take priority.

A test should pin down three things. First, inflating a layout variant that lacks two required views throws NullPointerException with both resource names in declaration order. Second, a layout missing exactly one view still produces the old single-ID sentence word for word. Third, binding a complete set of children under a non-ConstraintLayout root throws ClassCastException whose message contains the found class name. The existing inflate test should stay as the success case, so a regression on the happy path is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_spring_details layout: a close button, a
  * container frame and a top edge view under a ConstraintLayout root. The inflate overloads create
- * the layout and pass its root to bind. bind looks up each required child by ID and builds the
- * holder only when all three are found; otherwise it throws, naming the first missing ID.
+ * the layout and pass its root to bind. bind looks up every required child by ID before judging
+ * the result, and builds the holder only when all three are found under a ConstraintLayout root;
+ * otherwise it throws, naming every missing ID or the root's actual class.
  */
 package se.caldevio.android.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.caldevio.android.R;
 
@@ -68,34 +72,55 @@
 
   @NonNull
   public static ActivitySpringDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump to the error path. id always holds the ID
-    // last tried, so the message names the first missing view; for example, a layout without
-    // closeButton fails before container is searched.
-    missingId: {
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several views names all of them in one message instead of stopping at the first. The IDs
+    // are collected in declaration order: closeButton, container, edgeToEdgeTopView.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (closeButton == null) {
+      missingIds.add(R.id.closeButton);
+    }
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    View edgeToEdgeTopView = ViewBindings.findChildViewById(rootView, R.id.edgeToEdgeTopView);
+    if (edgeToEdgeTopView == null) {
+      missingIds.add(R.id.edgeToEdgeTopView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Missing children are reported first; only a complete layout reaches the root type check,
+    // which names the class it found instead of failing in a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_spring_details must be a "
+          + "ConstraintLayout, found " + rootView.getClass().getName());
+    }
+    return new ActivitySpringDetailsBinding((ConstraintLayout) rootView, closeButton, container,
+        edgeToEdgeTopView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single gap keeps the original wording so existing expectations on the text still hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.edgeToEdgeTopView;
-      View edgeToEdgeTopView = ViewBindings.findChildViewById(rootView, id);
-      if (edgeToEdgeTopView == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivitySpringDetailsBinding((ConstraintLayout) rootView, closeButton, container,
-          edgeToEdgeTopView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
